The card-number check screen sends whatever is in the field straight to the lookup. An empty field, stray spaces or letters still go out as a request, and the user only learns of the mistake from whatever the server answers. The button also stays active while a lookup is running, so repeated taps fire overlapping requests and stack up toasts. The keyboard's done key does nothing either. The screen should catch empty or non-numeric input at the field itself. It should ignore surrounding spaces, allow only one lookup at a time, and let the keyboard action start a lookup.

Today the whole lookup lives inside the click listener set in onCreate. It reads etNoKartu.getText().toString() unchanged and hands it to dataManager.getPesertaByNoKartu. It adds the subscription to compositeDisposable in doOnSubscribe, moves work to the io scheduler, observes on the main thread and shows a toast. Nothing looks at the text first, and nothing records that a request is already running. Each tap starts a fresh stream, and all of them end up in the composite.

The first step is to take the body out of the lambda and put it in a private method, cekNoKartu. Both the button and the editor action can then call it. The click listener becomes view -> cekNoKartu(). An OnEditorActionListener on etNoKartu calls the same method for EditorInfo.IME_ACTION_DONE or IME_ACTION_SEARCH and returns true, so the keyboard stays where it is. Any other action returns false and keeps the default handling.

Validation happens before any request. The text is trimmed. If it is empty, the field gets an error through setError and the method returns. If TextUtils.isDigitsOnly fails, the field gets a different error. The order matters because isDigitsOnly returns true for an empty string, so the empty check has to come first or an empty field would slip through. When the input passes, setError(null) clears any earlier message. I use EditText's own error display rather than a toast because it points at the field the user has to fix. The messages are Indonesian literals, to match the rest of the screen's wording. I would rather not touch other files just to add string resources here.

Keeping to one request at a time uses the button's enabled state. It is set to false just before the request, and doFinally placed after observeOn sets it back to true. Because doFinally sits downstream of observeOn, it runs on the main thread after the toast or showError when the stream ends normally. It does not run when onDestroy calls compositeDisposable.clear(), because the disposable collected in doOnSubscribe sits upstream of doFinally. That leaves the button disabled, and a disabled button on an activity being torn down does no harm.

The editor action never touches the button, so a disabled button alone cannot stop the keyboard from starting a second lookup. The method therefore begins by returning early when btCek.isEnabled() is false. The button state is then the single flag for a lookup in flight. I considered a separate boolean field, but it would carry the same information as the button and could drift out of step with it.

I also looked at disposing the previous lookup before starting a new one, which is the other obvious reading of the composite. That would quietly drop an answer the user is still waiting for. Blocking the second tap is plainer, and the user can see it happening.

Take the input " 0001234567890 " as an example. Today it is sent with its spaces, and the result depends on how the server treats them. Afterwards "0001234567890" is sent and the button is disabled until the response arrives. An empty field today still fires getPesertaByNoKartu(""). Afterwards no request is made and the field shows "Nomor kartu wajib diisi". Input "12ab" now shows "Nomor kartu hanya boleh berisi angka" and sends nothing.

The response handling is unchanged: only code 200 leads to the Peserta cast and getNama(), any other code shows the metadata message, and errors go to showError. These lines only move into the new method and get the indentation of a method body. doFinally is assumed to exist on whatever reactive type getPesertaByNoKartu returns. In RxJava 2 it is available on Observable, Single, Maybe and Flowable, so that should hold, but it still has to be checked against the declared return type. The injection comment has to say that injection comes before both listeners are set. The header comment has to describe the trimming, validation, keyboard trigger and disabled button, because "each click sends the field's text" stops being true.

A test should cover these cases. Empty and non-numeric input must make no call to the DataManager and must set an error on the field. Padded digits must reach the DataManager trimmed. The button must be disabled between the call and the result, and enabled again after both success and error. A second trigger from the editor action during a lookup must not reach the DataManager again. The existing 200 and non-200 branches should still produce the same toasts.

@@ -1,6 +1,9 @@
 /*
- * Shows one text field and one button, and each click sends the field's text to
- * DataManager.getPesertaByNoKartu and shows a toast with the result. A response whose metadata
+ * Shows one text field and one button. Pressing the button, or the keyboard's done or search
+ * action, trims the field's text and, when it is a non-empty string of digits, sends it to
+ * DataManager.getPesertaByNoKartu and shows a toast with the result; otherwise the field shows an
+ * error and nothing is sent. The button stays disabled while a lookup is in flight, and a trigger
+ * during that time is ignored. A response whose metadata
  * code is 200 is read as carrying a Peserta, whose getNama() is shown. Any other code shows the
  * metadata message, and a stream error goes to showError. Every request's Disposable is collected
  * in a CompositeDisposable that onDestroy clears.
@@ -8,6 +11,8 @@
 package com.braronia.braronia.ui.pilihpasien;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,29 +45,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cek_no_kartu);
         ButterKnife.bind(this);
-        // Injection happens after ButterKnife.bind and before the click listener is set, so
-        // dataManager is in place before any click can reach it.
+        // Injection happens after ButterKnife.bind and before the click and editor listeners are
+        // set, so dataManager is in place before any lookup can reach it.
         activityComponent().inject(this);
 
-        btCek.setOnClickListener(view -> {
-            dataManager.getPesertaByNoKartu(etNoKartu.getText().toString())
-                    .doOnSubscribe(disposable -> {
-                        compositeDisposable.add(disposable);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Only a code of exactly 200 counts as success; a 404, for example, takes
-                        // the else branch and shows the server message.
-                        if (response.getMetaData().getCode() == 200) {
-                            showToast(((Peserta) response.getResponse().getData()).getNama());
-                        } else {
-                            showToast(response.getMetaData().getMessage());
-                        }
-                    }, throwable -> {
-                        showError(throwable);
-                    });
+        btCek.setOnClickListener(view -> cekNoKartu());
+        etNoKartu.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cekNoKartu();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void cekNoKartu() {
+        // The editor action bypasses the button, so the disabled button also marks a lookup that
+        // is still in flight.
+        if (!btCek.isEnabled()) {
+            return;
+        }
+        String noKartu = etNoKartu.getText().toString().trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(noKartu)) {
+            etNoKartu.setError("Nomor kartu wajib diisi");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(noKartu)) {
+            etNoKartu.setError("Nomor kartu hanya boleh berisi angka");
+            return;
+        }
+        etNoKartu.setError(null);
+        btCek.setEnabled(false);
+        dataManager.getPesertaByNoKartu(noKartu)
+                .doOnSubscribe(disposable -> {
+                    compositeDisposable.add(disposable);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> btCek.setEnabled(true))
+                .subscribe(response -> {
+                    // Only a code of exactly 200 counts as success; a 404, for example, takes
+                    // the else branch and shows the server message.
+                    if (response.getMetaData().getCode() == 200) {
+                        showToast(((Peserta) response.getResponse().getData()).getNama());
+                    } else {
+                        showToast(response.getMetaData().getMessage());
+                    }
+                }, throwable -> {
+                    showError(throwable);
+                });
     }
 
     @Override
